Readers can change the speech speed, the voice, the online or offline engine and multi-role reading, but nothing puts these settings back to how they started. The only way back is to save each value again one at a time, which means every caller has to know the defaults. We want a single operation that returns all the stored voice settings to their defaults and tells the caller whether there was anything to reset. Loaded voice lists and the sleep timer choice must stay as they are, and existing saved settings must still be read as before.

The voice settings live in the controller's settings store under five keys: muti_offline_type, speaker, type, speed and multi_role. Each getter carries its own default for an unset key: getSpeed uses 5, getSpeaker uses -1, and the yes/no settings use 2, which reads as false. So the defaults are already well defined, but only for a reader who has never touched anything. Once a value is saved, these methods offer no way to return to the unset state.

A caller could imitate a reset by saving the default values one after another, but that copies the defaults outside the getters. It also turns "never chosen" into "explicitly chosen". If getSpeed later falls back to something other than 5, a reader whose speed was put back by saving "5" stays on 5, while a reader who never changed it moves along. Dropping the keys avoids both problems, because the getters remain the one place that says what a default is. I therefore want a resetToDefaults method that removes the keys and writes no values.

The risk in a reset is a forgotten key. The names are string literals today, and "type" alone appears in saveType, isOnlineType and getChoice. If I put a second set of literals in a reset list, a typo there would silently leave one setting behind. I prefer to name each key once as a private constant, use those constants in the getters and setters, and build the list of keys to reset from the same constants. The values have to stay character for character, including the odd spelling in muti_offline_type, because saved data rests on them. The speed slider also saves under the plain string "speed", so that name has to keep matching.

Take a reader with speed stored as "8", type as "1" and multi_role as "1". Under the present lines getSpeed gives 8, isOnlineType gives true, getChoice gives 1 and isMultiRole gives true, and they stay so until each is saved over. After a reset the same calls give 5, false, 2 and false, and getSpeaker gives -1 whatever voice was stored. If only speed is stored, the reset removes that one key and the others go on reading as unset.

For the result I follow the saving method's habit of returning a boolean. The reset returns true when at least one of the five keys was stored, and false when none was or when no controller exists. That lets a menu decide whether it has to refresh. I collect the removals in one editor and apply them together, so the settings go back as a group, and when nothing is stored I skip the apply. As apply works in the background, true means the reset was made, not that it has reached the disk.

I leave the static fields alone. The timer listeners set cachedIndex for the countdown, which is not a voice setting, and loaded describes the voice lists, which a reset does not make stale. cachedType is less clear: it starts at -1 and is probably a remembered engine, so whoever adds the menu entry should check whether it needs refreshing too. A voice that is already speaking will probably also keep its speed until the playback side is told.

The defaults are safe for the callers I know of. The tone menu clamps a voice index of -1 to 0, and the speed menu subtracts 3 from the speed, which gives 2 for the default of 5. The key "type" is a rather general name, so it is worth confirming that no unrelated setting in the same store uses it.

A test should store all five keys plus one unrelated key, reset, and check that every getter gives its default, that the unrelated key survives and that the result is true. A second reset straight afterwards should return false. One more case should pin the literal key names by storing "1" under muti_offline_type and expecting isOfflineType to be true, so that the constants cannot drift from saved data.

@@ -6,6 +6,7 @@
  */
 package app.reader.guide;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import org.geometerplus.fbreader.fbreader.VoicePlayManager;
@@ -28,6 +29,17 @@
     public static boolean loaded;
     public static int cachedIndex;
     public static int cachedType = -1;
+
+    private static final String KEY_OFFLINE_TYPE = "muti_offline_type";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_MULTI_ROLE = "multi_role";
+
+    /** Every stored voice setting; resetToDefaults removes exactly these. */
+    private static final String[] SETTING_KEYS = {
+            KEY_OFFLINE_TYPE, KEY_SPEAKER, KEY_TYPE, KEY_SPEED, KEY_MULTI_ROLE
+    };
 
     /**
      * Returns 0, not fallback, when no controller exists; for example, readInt("speed", 5) gives 0
@@ -62,30 +74,53 @@
         return false;
     }
 
+    /**
+     * Removes every stored voice setting, so each getter gives its default again, and returns
+     * whether any was stored; it also returns false when no controller exists. The static fields
+     * and the loaded voice lists are left alone.
+     */
+    public static boolean resetToDefaults() {
+        ReadingController controller = (ReadingController) ReaderHost.instance;
+        boolean changed = false;
+        if (controller != null) {
+            SharedPreferences.Editor editor = controller.settings.edit();
+            for (String key : SETTING_KEYS) {
+                if (controller.settings.contains(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
+        return changed;
+    }
+
     public static boolean saveOfflineType(boolean offline) {
-        return saveString("muti_offline_type", String.valueOf(offline ? 1 : 2));
+        return saveString(KEY_OFFLINE_TYPE, String.valueOf(offline ? 1 : 2));
     }
 
     public static boolean isOfflineType() {
         // An unset key reads as 2, so offline type defaults to false.
-        return readInt("muti_offline_type", 2) == 1;
+        return readInt(KEY_OFFLINE_TYPE, 2) == 1;
     }
 
     public static int getSpeaker() {
-        return readInt("speaker", -1);
+        return readInt(KEY_SPEAKER, -1);
     }
 
     public static boolean saveType(boolean type) {
-        return saveString("type", String.valueOf(type ? 1 : 2));
+        return saveString(KEY_TYPE, String.valueOf(type ? 1 : 2));
     }
 
     public static int getSpeed() {
-        return readInt("speed", 5);
+        return readInt(KEY_SPEED, 5);
     }
 
     public static boolean isOnlineType() {
         // An unset key reads as 2, so this is false until saveType(true) stores "1".
-        return readInt("type", 2) == 1;
+        return readInt(KEY_TYPE, 2) == 1;
     }
 
     public static void loadConfigs() {
@@ -165,17 +200,17 @@
 
     /** The engine chosen: 1 online, 2 offline (the "type" setting). */
     public static int getChoice() {
-        return readInt("type", 2);
+        return readInt(KEY_TYPE, 2);
     }
 
     /** Multi-role reading on (true) or off, kept like the other voice settings ("1"/"2"). */
     public static boolean setMultiRole(boolean multiRole) {
-        return saveString("multi_role", String.valueOf(multiRole ? 1 : 2));
+        return saveString(KEY_MULTI_ROLE, String.valueOf(multiRole ? 1 : 2));
     }
 
     public static boolean isMultiRole() {
         // An unset key reads as 2, so multi-role reading defaults to off.
-        return readInt("multi_role", 2) == 1;
+        return readInt(KEY_MULTI_ROLE, 2) == 1;
     }
 
     /** The reading speed set (see getSpeed). */
